A device whose structure has more than one top-level node can only be read as a single tree. That tree is rooted at whichever top-level node the mapper returns first, and the other branches are silently missing. Callers need a way to get every top-level branch of a device, in order.

Today `getDeviceStructureTree(deviceId)` asks the mapper for the children of parent code "0". It takes `lst.get(0)` as the root, builds that subtree, caches it and returns it. Any further top-level nodes are ignored, and the comment there says so outright. The `nodeCode` overload only reaches a subtree if the caller already knows the code to start from. So nothing in the service returns the whole structure of a device that has several top-level nodes.

I want a new public method that returns one `TreeNode<DeviceStructure>` per top-level node, in the order the mapper returns them. I am not changing the existing method's return type. That would break anyone who treats its result as a single tree. It would also mean changing what `CacheService.deviceStructureMap` holds, since the map is typed to `TreeNode` values and probably read elsewhere. The new method builds its trees with the existing `getSubDeviceStructureTreeNode` and does not touch the cache, like the `nodeCode` overload. Writes already clear the whole map, and an uncached read cannot go stale, so leaving the cache alone is the safe choice.

Example: a device has top-level nodes with codes "10" and "20".
- Present code: `getDeviceStructureTree(deviceId)` returns only the tree under "10".
- New method: returns a list of two trees, "10" first, then "20".

A device with no top-level nodes:
- Present code: the cached method returns null.
- New method: returns an empty list, so callers can iterate without a null check.

A null list from the mapper is treated the same as an empty one. The cost is one query for the top level plus one child query per node, the same N-query recursion the single tree already pays.

The only other change is the comment in the cached method. It should point to the new way of getting all top-level nodes, and it stays accurate about that method's own behaviour. A test should check three things:
- Two top-level nodes come back as two trees in mapper order, each with its children.
- A device with none gets an empty list.
- The call leaves `CacheService.deviceStructureMap` unchanged.

@@ -82,7 +82,8 @@
     		return CacheService.deviceStructureMap.get(deviceId);
     	}
     	// Top-level nodes are the children of parent code "0". Only the first one returned becomes
-    	// the root, so any other top-level nodes of the device are not in the tree.
+    	// the root, so any other top-level nodes of the device are not in the tree; callers that
+    	// need all of them use getDeviceStructureTrees.
     	List<DeviceStructure> lst = deviceStructureMapper.getDeviceStructureChildNode(deviceId, "0");
     	if(lst!=null && lst.size()>0) {
     		DeviceStructure ds = lst.get(0);
@@ -100,6 +101,22 @@
     public TreeNode<DeviceStructure> getDeviceStructureTree(String deviceId,String nodeCode){
     	DeviceStructure ds = deviceStructureMapper.getDeviceStructureByCode(deviceId, nodeCode);
     	return getSubDeviceStructureTreeNode(ds);
+    }
+    
+    /**
+     * Builds one tree for every top-level node of the device (parent code "0"), in the order the
+     * mapper returns them. Does not use the cache. A device without top-level nodes gets an empty
+     * list rather than null.
+     */
+    public List<TreeNode<DeviceStructure>> getDeviceStructureTrees(String deviceId){
+    	List<TreeNode<DeviceStructure>> trees = new ArrayList<TreeNode<DeviceStructure>>();
+    	List<DeviceStructure> lst = deviceStructureMapper.getDeviceStructureChildNode(deviceId, "0");
+    	if(lst!=null) {
+    		for(DeviceStructure ds:lst) {
+    			trees.add(getSubDeviceStructureTreeNode(ds));
+    		}
+    	}
+    	return trees;
     }
     
     /**
